When a download fails, the error notification is hard to read and hard to get rid of. It keeps the progress bar from the last update, so it still looks like a download in progress. Its title is a fixed name that says nothing about failure. A null or blank message gives an empty line. The user cannot swipe or clear it away. The error notification should clearly say the download failed and always show a readable reason. It should drop the progress bar and any install tap target, and the user should be able to dismiss it.

Today `stop(errorMessage)` changes only the title and the text on the shared builder, then builds and posts under id 0. The class reuses one `NotificationCompat.Builder` for every stage, so everything earlier stages set is still there. That includes `setProgress(100, pregress, false)` from `updateNotification`, `setOngoing(true)` from `startNotification`, and a content intent if `finishNotification` ever ran. The error notification therefore shows a partly filled progress bar under the message, which contradicts it. If an install intent was set, tapping the error would try to install a file that may be broken.

The second problem is the line `notification.flags = Notification.FLAG_NO_CLEAR`. It is a plain assignment, not an OR. It replaces whatever flags the builder produced with `FLAG_NO_CLEAR` alone, so the auto-cancel flag from `setAutoCancel(true)` is thrown away. The notification cannot be cleared by the user, so a failed download leaves a notification that only the app can remove. That suits the progress stage. For a terminal error it means the user is stuck with it. As far as I know the program, `DownloadServer` calls `stop` from its error path after `startNotification`. So this is the last thing the user sees of a failed download.

The message itself is also weak. The title is the literal "币乎", while `updateNotification` and `finishNotification` build their titles from `R.string.app_name`, and it does not say anything went wrong. The text is whatever the caller passes. A null or whitespace-only `errorMessage` is quite possible from an exception without a message. Either way the notification has a title and nothing under it.

I will rewrite `stop` to build a proper error notification. The title becomes the app name followed by "下载失败", matching how `finishNotification` composes its title. The text falls back to a fixed sentence, held in a new private constant, when the message is null, empty or only whitespace. I check this with `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import. `setProgress(0, 0, false)` removes the bar, the same call `finishNotification` already uses for that purpose. `setContentIntent(null)` drops any install target. `setOngoing(false)` and `setAutoCancel(true)` make the notification dismissible. `setWhen` stamps the failure time, and `setSmallIcon(R.drawable.avatar)` makes sure the notification is valid even if `stop` runs before any other stage. Then I post `builder.build()` directly, without overwriting `flags`.

I considered keeping the assignment and OR-ing `FLAG_AUTO_CANCEL` back in. That would still leave `FLAG_NO_CLEAR`, which is exactly what keeps the user from dismissing it. Letting the builder's own flags through is simpler and says what is meant. I also considered a separate builder for the error state. But a fresh builder would need the large icon and everything else set again. It would also break the file's stated model of one builder carried through all stages. Resetting the few settings that are wrong for an error is smaller and keeps that model.

The header comment says that `finishNotification` and `stop` set no icon and rely on earlier calls. That becomes half false, so I change it to name only `finishNotification` and to say that `stop` resets the in-progress settings. I also rewrite the javadoc of `stop`, because its claim that it keeps every other setting from earlier stages is exactly what changes. `updateNotification`, `finishNotification` and `cancel` stay as they are, and so does their use of `FLAG_NO_CLEAR`.

One edge case is that the builder keeps `ongoing` false and the null content intent after `stop`. If a caller restarts a download, `startNotification` sets `setOngoing(true)` again, and `finishNotification` sets its own intent. So later stages are not affected in practice. `updateNotification` alone does not restore ongoing, but it overwrites `flags` with `FLAG_NO_CLEAR` anyway, so the progress stage still cannot be cleared. The default sound and vibration from `finishNotification` would carry over, but that stage is not expected to precede an error.

Take `updateNotification("已下载应用的42%", 42)` followed by `stop(null)`. Today the notification has the title "币乎", an empty text line, a bar at 42 of 100, and `flags` equal to `FLAG_NO_CLEAR` only. After the change the title is the app name plus "下载失败" and the text is "下载失败，请稍后重试". There is no bar, and the flags include `FLAG_AUTO_CANCEL` but neither `FLAG_ONGOING_EVENT` nor `FLAG_NO_CLEAR`. With `stop("网络连接超时")` the text stays "网络连接超时", and everything else matches the previous case.

A test, for example with Robolectric's shadow notification manager, should check several things after start, update and then `stop`. The posted notification for id 0 has a progress maximum of 0. Its flags lack `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT`. Its content intent is null. A null message and a message of spaces both produce the fallback text, while a real message is kept verbatim.

@@ -2,8 +2,9 @@
  * Drives one download notification through its stages: start, progress, completion with an install
  * tap target, error text, and removal. Every post uses id 0, so each call replaces the same
  * notification and cancel removes it. One builder is reused, so settings from earlier stages, such
- * as the icons and the ongoing flag, carry into later builds; finishNotification and stop set no
- * icon themselves and rely on an earlier call having set one.
+ * as the icons and the ongoing flag, carry into later builds; finishNotification sets no icon
+ * itself and relies on an earlier call having set one. stop resets the progress bar, the ongoing
+ * flag and the tap target so the error can be read and dismissed.
  */
 package com.lanvolia.bihu.update;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.lanvolia.bihu.R;
@@ -18,6 +20,8 @@
 import com.lanvolia.bihu.util.CommonUtil;
 
 public class DownloadNotificationManager {
+    private static final String DEFAULT_ERROR_MESSAGE = "下载失败，请稍后重试";
+
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
 
@@ -70,14 +74,23 @@
     }
 
     /**
-     * Shows errorMessage under a fixed title while keeping every other builder setting from
-     * earlier stages.
+     * Error stage: shows errorMessage, or a generic failure text when it is null or blank, under a
+     * title naming the app and the failure. The progress bar, the ongoing flag and any install tap
+     * target left by earlier stages are cleared, and the notification can be dismissed by the user,
+     * because nothing is running any more and a failed download has nothing to install.
      */
     public void stop(String errorMessage) {
-        builder.setContentTitle("币乎").setContentText(errorMessage);
-        Notification notification = builder.build();
-        notification.flags = Notification.FLAG_NO_CLEAR; //设置通知不可被清除
-        notificationManager.notify(0, notification);
+        String message = errorMessage == null || TextUtils.isEmpty(errorMessage.trim())
+                ? DEFAULT_ERROR_MESSAGE : errorMessage;
+        builder.setContentTitle(BaseApplication.getContext().getResources().getString(R.string.app_name) + "下载失败")
+                .setContentText(message)
+                .setSmallIcon(R.drawable.avatar)
+                .setContentIntent(null)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        notificationManager.notify(0, builder.build()); //错误通知可被清除
     }
 
     /**
